The login tests cover one successful login, one wrong password, and a log out, but each only checks the message it waits for. A good login that also tells Unity it failed would pass, and so would a wrong password that also sends an authenticate message. Nothing checks that a fresh game starts with no user, that a person can log in after a failed attempt, or that logging in again after logging out works. These are the paths a game takes every day. The suite should pin each of them down and check that the opposite message is never sent.

Every test starts from the same fresh game, built in setUp, which has drawn one frame. The good-credentials test logs in and settles until the "NicoNicoDidAuthenticate" list is non-empty. It reads the user's id and nickname from the first message and checks that "NicoNicoDidHideView" arrived exactly once. The wrong-password test waits for an AlertDialog and checks it carries "(E201)". It dismisses the dialog, closes the login screen, and settles until "NicoNicoDidFailToAuthenticate" arrives. Then it checks there is exactly one such message and that getCurrentUser is null. The third test compares getCurrentUser with the authenticate message and checks that destroySession clears it.

The weakness is that each test looks only at the list it expects to fill. Take a good login that sends one authenticate message and also, by mistake, one fail message. The first test passes today, because it never looks at the fail list. With a new check that the fail list is empty, that run fails on a list holding one entry. The wrong-password test has a looser gap. getCurrentUser being null suggests no session was kept, but it does not rule out Unity having been sent an authenticate message along the way. Unity reacts to messages, not to getCurrentUser, so a stray message is a real failure for a game. Both tests get one extra assertion that the opposite list is empty.

The larger gap is the paths this class does not cover at all. Nothing checks the starting state: a fresh game should report no current user and should have sent neither message. The log-out test assumes null means logged out. It is worth pinning down that null is also the state before any login, so that a session restored by accident at start-up would show up. That test needs no login call, only the state setUp leaves behind.

A person who types a wrong password usually tries again. Today nothing shows that a failed attempt leaves the SDK able to log in afterwards. The new case goes through the same failure steps as the wrong-password test: wait for the AlertDialog, press its positive button, close the screen, and wait for the fail message. Then it calls logIn again with the test credentials. It checks the id in the first authenticate message, checks getCurrentUser against that message, and checks that the fail list still holds exactly one entry. That last check guards against the second attempt replaying the earlier failure.

The same goes for logging in again after destroySession. The new case logs in, settles, destroys the session and logs in once more. It settles until the authenticate list has exactly two entries. For example, after the first login the list holds one JSON string. After the second it holds two, and getCurrentUser should equal the entry at index 1. The user id parsed from that entry should still be UserRoutes.TEST_USER_ID. The good-credentials test already pins one HideView per login, so after two logins I expect that list to hold two. That check shows the second login screen really was shown and hidden, rather than the SDK answering from a leftover state.

I keep the existing tests as they are and only add assertions to them. The class's point is that each test reads like what Unity does, so loosening or restructuring them would cost readability for no gain. I considered pulling the wrong-password steps into a private helper shared by the two tests that fail first. The steps are only six lines, though, and the existing test explains each one in comments. Repeating them without those comments in the retry case keeps each test self-contained. The existing test still documents why the order matters.

There are some edge cases in the waits. In the retry case, the second login with good credentials shows no error dialog. So ShadowDialog.getLatestDialog still returns the earlier dismissed dialog, but nothing waits on it afterwards, so that is harmless. In the re-login case, I wait on the size reaching 2 rather than on the list being non-empty. The list is already non-empty from the first login, so a non-empty wait would return at once and read a stale state. Messages only accumulate, so the size passes through 2 and the wait cannot miss it. I am relying on logIn being callable more than once on the same game. Since it hands back the screen it opens each time, that is probably so, but the new cases are the first to exercise it.

The header comment says each test logs in with the test credentials or a wrong password, and that getCurrentUser is compared with the authenticate message or with null. That stays true, but it no longer covers the test that never logs in or the tests that log in twice. I update it to say that some tests log in more than once and that the null check also covers the state before any login.

No imports change. The new code uses only assertEquals, assertNull, assertTrue, JSONObject, View, AlertDialog, ShadowDialog, the resource id, and the UserRoutes constants. All of these are already imported and already used in the same way. The new test methods follow the existing naming style, which describes the behaviour in words. The ones that parse JSON declare throws Exception, as the existing ones do.

Together these tests pin down that exactly one of the two outcome messages reaches Unity for each attempt. They also pin down that getCurrentUser is null both before any login and after log out, and that the SDK stays usable after a failure or a log out. Those are the guarantees a game relies on when it shows or hides its own account UI in response to these messages.

@@ -1,9 +1,9 @@
 /*
  * Checks logging in through the SDK's login screen against the test server's user routes, and what
  * Unity receives as messages. Each test starts on a publishable device with a fresh game that has
- * drawn one frame. It logs in with the test credentials or with a wrong password, then settles
- * until the expected message arrives. getCurrentUser is then compared with the authenticate
- * message or with null.
+ * drawn one frame. It logs in with the test credentials or with a wrong password, sometimes more
+ * than once, then settles until the expected message arrives. getCurrentUser is then compared with
+ * the authenticate message or with null, including before any login.
  */
 package jp.solveren.android.sdk.bindings.unity;
 
@@ -46,6 +46,14 @@
     }
 
     @Test
+    public void currentUserIsNullBeforeLogIn() {
+        // A fresh game has no session yet, and Unity has been told nothing about one.
+        assertNull(game.sdk.getCurrentUser());
+        assertTrue(game.messages("NicoNicoDidAuthenticate").isEmpty());
+        assertTrue(game.messages("NicoNicoDidFailToAuthenticate").isEmpty());
+    }
+
+    @Test
     public void goodCredentialsLogInAndUnityGetsTheUser() throws Exception {
         game.logIn(UserRoutes.TEST_MAIL, UserRoutes.TEST_PASSWORD);
         // settleUntil keeps settling until a message exists, so get(0) below has something to
@@ -58,6 +66,8 @@
         assertEquals(UserRoutes.TEST_NICKNAME, user.getString("nickname"));
         // A successful login hides the login view exactly once.
         assertEquals(1, game.messages("NicoNicoDidHideView").size());
+        // A successful login never also tells Unity that it failed.
+        assertTrue(game.messages("NicoNicoDidFailToAuthenticate").isEmpty());
     }
 
     @Test
@@ -76,6 +86,28 @@
 
         assertEquals(1, game.messages("NicoNicoDidFailToAuthenticate").size());
         assertNull(game.sdk.getCurrentUser());
+        // A failed login never also tells Unity that it succeeded.
+        assertTrue(game.messages("NicoNicoDidAuthenticate").isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordThenGoodCredentialsLogsIn() throws Exception {
+        View screen = game.logIn(UserRoutes.TEST_MAIL, "wrong-password");
+        game.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        screen.findViewById(R.id.niconico_sdk_prefix_common_header_close_button).performClick();
+        game.settleUntil(() -> !game.messages("NicoNicoDidFailToAuthenticate").isEmpty());
+
+        // A failed attempt leaves nothing behind that stops the next login.
+        game.logIn(UserRoutes.TEST_MAIL, UserRoutes.TEST_PASSWORD);
+        game.settleUntil(() -> !game.messages("NicoNicoDidAuthenticate").isEmpty());
+
+        JSONObject user = new JSONObject(game.messages("NicoNicoDidAuthenticate").get(0));
+        assertEquals(UserRoutes.TEST_USER_ID, user.getString("id"));
+        assertEquals(game.messages("NicoNicoDidAuthenticate").get(0), game.sdk.getCurrentUser());
+        // The earlier failure is not repeated by the second attempt.
+        assertEquals(1, game.messages("NicoNicoDidFailToAuthenticate").size());
     }
 
     @Test
@@ -89,4 +121,22 @@
         game.sdk.destroySession();
         assertNull(game.sdk.getCurrentUser());
     }
+
+    @Test
+    public void logInAgainAfterLogOutGivesTheUserBack() throws Exception {
+        game.logIn(UserRoutes.TEST_MAIL, UserRoutes.TEST_PASSWORD);
+        game.settleUntil(() -> !game.messages("NicoNicoDidAuthenticate").isEmpty());
+        game.sdk.destroySession();
+
+        // Logging in again sends a second authenticate message; waiting on the count keeps the
+        // first message from ending the wait early.
+        game.logIn(UserRoutes.TEST_MAIL, UserRoutes.TEST_PASSWORD);
+        game.settleUntil(() -> game.messages("NicoNicoDidAuthenticate").size() == 2);
+
+        JSONObject user = new JSONObject(game.messages("NicoNicoDidAuthenticate").get(1));
+        assertEquals(UserRoutes.TEST_USER_ID, user.getString("id"));
+        assertEquals(game.messages("NicoNicoDidAuthenticate").get(1), game.sdk.getCurrentUser());
+        // Each login hides its own login view once.
+        assertEquals(2, game.messages("NicoNicoDidHideView").size());
+    }
 }
